A session sampling rate written in the app manifest as 0.5 or as 1 is read as 0.0, so the setting silently becomes zero. Sampling rate and restart timeout should accept any numeric manifest value, and a non-numeric one should count as not set.

Both lookups ask containsKey first and then call a typed getter on the Bundle: getDouble for firebase_sessions_sampling_rate, getInt for firebase_sessions_sessions_restart_timeout. Android stores a decimal manifest value as a Float and a whole number as an Integer, never as a Double. Bundle getters do not convert between boxed types; on a mismatch they log a warning and return zero. So the key is present, the getter fails quietly, and e() answers 0.0 as if someone had asked for that rate.

With the present lines a manifest rate of 0.5 gives 0.0, and a rate of 1 also gives 0.0. Reading the raw value as a Number gives 0.5 and 1.0. For the timeout, 1800 is an Integer and gives 1800 seconds both ways, while 90.5 gives 0 seconds today and 90 seconds afterwards, because I keep passing an int to DurationBox.of and the fraction is dropped.

Swapping getDouble for getFloat would fix 0.5 but still turn 1 into 0.0, and it would break a Bundle that really holds a Double. A single private helper that accepts any Number covers all of these and serves both settings. It returns null for a missing key, which keeps the existing "not set" answer. It also returns null for a value of another type, such as a string; that differs from today's zero, but zero is a misleading reading of something that is not a number, and null is already a result callers have to handle.

A test should put a Float, an Integer and a Double under the rate key and check each result, then an Integer and a Float under the timeout key, and finally a string and an absent key for both, expecting null. A Float widened to double does not equal the double literal for values like 0.1, so the test should use 0.5 or 0.25, or compare with a tolerance. Whether out-of-range rates are rejected is probably decided by whoever consumes the value, so I leave range checks out.

@@ -133,8 +133,9 @@
     @Override
     public final Double e() {
         Bundle bundle = (Bundle) this.delegate;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = numberSetting(bundle, "firebase_sessions_sampling_rate");
+        if (rate != null) {
+            return Double.valueOf(rate.doubleValue());
         }
         return null;
     }
@@ -207,10 +208,19 @@
     @Override
     public final Duration l() {
         Bundle bundle = (Bundle) this.delegate;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return DurationBox.of(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Number timeout = numberSetting(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (timeout != null) {
+            // Whole seconds only; a fractional part is dropped.
+            return DurationBox.of(timeout.intValue(), DurationUnit.SECONDS);
         }
         return null;
+    }
+
+    // Manifest metadata holds a decimal value as a Float and a whole number as an Integer, so any
+    // Number is accepted. A missing key or a value of another type gives null.
+    private static Number numberSetting(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override // l.w_2
